When JPush reports a timeout (code 6002) while setting the login alias, the presenter schedules another attempt a minute later. It does this again after every further timeout, with no limit. On a device that keeps timing out, retries go on for as long as the process lives, one every minute, long after the login screen has gone. The timeout retry should stop after a fixed number of attempts, and the final failure should be logged as an error instead of one more "try again" line. Successful alias registration and every other result code should behave as they do today.

Today every alias request goes through `mHandler` with what set to `MSG_SET_ALIAS`. The handler calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. When the callback sees code 6002, it logs a timeout line and posts the same `MSG_SET_ALIAS` message again with a delay of 1000 * 60 ms. The comment in that branch already admits that repeated 6002 results keep scheduling retries with no limit. Nothing in the message or the presenter records how many attempts have been made, so the callback has nothing to stop on. The handler is bound to the presenter's thread and holds the presenter, so an endless chain also keeps it alive.

The wanted option is a cap. The hard part is where the count lives. `gotResult` only receives the code, the alias and the tags. It cannot tell whether the alias it is looking at came from a fresh login or from the fifth retry. The message, however, has spare fields. I carry the retry number in `msg.arg1`. The login callbacks build the message from just the what and the unid, so their requests arrive with arg1 equal to 0 without any change to them. The handler copies `msg.arg1` into a field, `mAliasAttempt`, just before handing the alias to JPush. On 6002 the callback reads that field. If it is below `MAX_ALIAS_RETRIES`, it posts the retry with arg1 one higher. Otherwise it gives up.

I considered a plain counter that the callback increments and each login resets. That needs a reset in both the personal and legal success paths, and it is easy to get wrong when a new login lands while a retry is still pending. With the number riding in the message, each request carries its own position in the chain. A new login starts again at 0 with no extra bookkeeping. The field exists only to bridge from the handler to the callback. I make it volatile because the JPush callback probably arrives on a different thread than the handler's looper.

I set the limit at 5. The first request is attempt 0, and each 6002 on attempt n below 5 schedules attempt n + 1. So a device that always times out makes six calls in total: the original plus five retries, about five minutes of retrying. After that the callback logs at error level that it is giving up after 5 retries and posts nothing more. The existing "Try again after 60s." text is kept word for word for the branches that really do try again. Code 0 and the default branch are untouched, so success and other failures still log exactly as before with no retry.

To compare the two, suppose a personal login returns unid "abc" and JPush answers 6002 every time. Under the current lines the callback posts `MSG_SET_ALIAS` with "abc" every 60000 ms forever. Under the new lines the posts carry arg1 of 1, 2, 3, 4 and 5. When the sixth call times out, `mAliasAttempt` is 5 and 5 < 5 is false, so nothing more is posted. In a second case, JPush times out once and then succeeds. The first call has arg1 0 and gets 6002, the retry goes out with arg1 1, and the callback logs "Set tag and alias success". That is the same sequence the app produces today.

There is one edge I accept. If two alias requests are handed to JPush before either result comes back, the field holds the later request's number, and a 6002 for the earlier one is counted against it. The chain still ends, though the earlier request can then get more than the limit of retries, because every retry number is one above a number the handler has already handed to JPush. A second login also does not cancel a retry already queued for the first. That is today's behaviour, and changing it is outside this option.

The header comment at the top of the class says the callback reposts the message whenever JPush reports 6002. That is no longer true without qualification, so it gets a sentence about the cap. The comment in the handler now explains `msg.arg1`. The "no limit" sentence in the 6002 branch is replaced with the actual stopping rule. No public signature changes, and callers constructing the presenter and calling the seven-argument login see nothing different.

A Robolectric test should pin down the arithmetic. Drive the callback with code 6002 after the handler has processed a message with arg1 4, and assert that a delayed `MSG_SET_ALIAS` with arg1 5 is queued. Then do the same with arg1 5 and assert that the looper has no pending `MSG_SET_ALIAS`. A third case should check that codes 0 and, say, 6001 never queue anything.

@@ -3,7 +3,8 @@
  * the JPush alias. The seven-argument login picks a path by its type code. Each path stores its
  * result in a static field of CustomApplication before notifying the view, so other code can read
  * the logged-in user from there. Alias setting is posted through mHandler rather than called
- * inline. mAliasCallback reposts the same message a minute later whenever JPush reports code 6002.
+ * inline. mAliasCallback reposts the same message a minute later whenever JPush reports code 6002,
+ * up to MAX_ALIAS_RETRIES times per request, after which it logs the failure and stops.
  */
 package com.gx.gxonline.presenter.login;
 
@@ -38,6 +39,18 @@
      * retry in mAliasCallback both use it.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * How many times an alias request that times out (JPush code 6002) is retried before giving
+     * up. The request posted by a login callback is attempt 0.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Retry number of the alias request most recently handed to JPush, copied from msg.arg1 so
+     * that mAliasCallback knows how far the retry chain has gone.
+     */
+    private volatile int mAliasAttempt = 0;
 
     public LoginPresenter(Context context, LoginContract.View view) {
         this.context = context;
@@ -166,7 +179,9 @@
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
                     // msg.obj carries the unid string from the login callback or the alias from a
-                    // retry; tags are passed as null.
+                    // retry; tags are passed as null. msg.arg1 is the retry number, 0 for a
+                    // request from a login callback.
+                    mAliasAttempt = msg.arg1;
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
                     break;
                 default:
@@ -186,12 +201,19 @@
                     Log.i(TAG, logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // Retries after 1000 * 60 = 60000 ms, resending the alias JPush reported,
-                    // which goes back through the MSG_SET_ALIAS case. Repeated 6002 results keep
-                    // scheduling retries with no limit.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    int attempt = mAliasAttempt;
+                    if (attempt < MAX_ALIAS_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Log.i(TAG, logs);
+                        // Retries after 1000 * 60 = 60000 ms, resending the alias JPush reported
+                        // with the next retry number in arg1, which goes back through the
+                        // MSG_SET_ALIAS case.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias), 1000 * 60);
+                    } else {
+                        // The retry limit is reached; no further request is scheduled.
+                        logs = "Failed to set alias and tags due to timeout. Giving up after " + attempt + " retries.";
+                        Log.e(TAG, logs);
+                    }
                     break;
                 default:
                     // Any other code is only logged, and no retry is scheduled.
